The highlight intervals attached to each place suggestion are handed on exactly as the search response lists them. They can be out of order, overlap or repeat, and a zero-length highlight becomes an interval that covers nothing. Anything that walks a name from left to right to style it has to cope with all of that itself.

Each suggestion should carry clean intervals: ascending by position, with overlapping or touching ones joined, and none of them empty. Highlights with a missing part, or that do not fit in the name, should still be ignored.

Today `getHighlightedIntervals` is a plain `mapNotNull` over the response's highlights. Each entry goes through `getInterval`, which either returns a `g_2` or null, and the survivors keep the order in which they arrived. Every highlight is judged alone, so nothing ever looks at how two of them relate to each other.

That is where the weakness lies. Each interval can be valid on its own while the list as a whole is awkward: two can cover the same letters, the second can start before the first, or the same one can appear twice. The response probably comes back tidy most of the time, but nothing in these lines relies on that or enforces it. The one place that already interprets offsets and lengths is the natural place to settle it.

Take the seven-letter name "Harbour" with two highlights, first offset 2 and length 3, then offset 0 and length 3. Under the present lines both pass the check and the result is `g_2(2, 5)` followed by `g_2(0, 3)`: out of order, and both covering the third letter. Under the new lines the spans are sorted to 0–3 and 2–5, the second starts before the first ends, and the result is a single `g_2(0, 5)`. The same letters are highlighted, but the list can be read once from left to right.

The second gap is the empty highlight. The condition accepts `length in 0..nameLength`, so for a six-letter name, offset 3 and length 0 give `g_2(3, 3)`, which marks no letter at all. Raising the lower bound to 1 turns that case into null, and `mapNotNull` then drops it. It also settles the odd case of an empty name: today offset 0 and length 0 pass and give `g_2(0, 0)`, whereas `1..0` contains nothing, so no interval comes out.

To merge, I need to read the start and end of spans that have already been accepted. These lines only ever construct `g_2`, and I would rather not make the merging depend on which members it exposes. So I keep the working values in a small private `HighlightSpan` with a start and an exclusive end, and build `g_2` only once the list is final. That changes what the checking helper returns, so it becomes `getSpan`, and the comment in `transform` that refers to it by its old name has to follow.

The merge itself is a single pass over spans sorted by start. Each span is compared only with the last one kept: if it starts at or before that one's end, the two become one; otherwise it is appended. Sorting first is what makes comparing with just the last span sufficient, so the helper's comment states that requirement, and its only caller sorts immediately beforehand.

The joined end has to be the larger of the two ends, not simply the later span's end. With 0–6 followed by 2–4, taking the later end would shrink the highlight to 0–4 and lose two letters. With `maxOf` it stays 0–6. This also covers exact duplicates, which collapse into one, and spans with equal starts, whose relative order after sorting therefore makes no difference to the outcome.

I use `<=` rather than `<` so that touching spans are joined as well. Since the end is exclusive, 0–3 and 3–5 leave no letter between them and describe one continuous stretch, so 0–5 says the same thing more simply. Spans with a real gap stay apart: 0–3 and 4–6 remain two intervals, even if the letter between them is a space. Bridging a space would highlight something the response did not mark, and I do not want to make that decision here.

I considered trimming a highlight that runs past the end of the name instead of rejecting it. The existing comment describes that rejection on purpose, with offset 4 and length 3 reaching 7 in a six-letter name, and an overrun may well mean that the offset is wrong too. The `offset + length <= nameLength` condition therefore stays, as do the null checks. Leaving the tidying to whatever draws the names is the other option, but then each consumer would need its own version.

What a consumer can notice is limited to the interval list: it may be shorter, it is in ascending order, and it holds no empty entries. For a list that is already sorted, separated and free of empties, the values come out as they do now. The repository calls `transform` with the named argument `placeSuggestionsQueryData`, so that parameter name and the return type must stay as they are. Code that pairs intervals with the raw highlights by index would be affected; that seems unlikely, but it is worth checking.

Tests should go through the public `transform`, because the helpers are private. They should pin down the "Harbour" case in both input orders, a span nested inside a longer one, a duplicate, two touching spans, two spans with a one-letter gap, a zero length, and an overrun that is still ignored while a valid neighbour survives. An already clean list should also be checked to come back unchanged, since that is probably the common case.

@@ -1,7 +1,7 @@
 /*
  * Converts the two place-search responses into domain values: suggestion query data becomes a list
- * of a_2 with highlight intervals, and a details entity becomes one gh.g_2 subtype. The private
- * helpers serve only the suggestion path.
+ * of a_2 with sorted, non-overlapping highlight intervals, and a details entity becomes one
+ * gh.g_2 subtype. The private helpers serve only the suggestion path.
  */
 package com.valralor.android.guide.data.placesearch
 
@@ -16,34 +16,61 @@
 
 class PlaceSearchMapper {
 
+    /**
+     * A highlighted stretch of a name, start inclusive and end exclusive. Spans are sorted and
+     * joined in this form, and only the final ones become g_2.
+     */
+    private class HighlightSpan(val start: Int, val end: Int)
+
     private fun getHighlightedIntervals(
         name: String,
         highlights: List<LegacyPlaceSuggestionsQuery.Data.Geolocation.Name.Highlight?>,
-    ): List<g_2> = highlights
-        .mapNotNull { highlight ->
-            val offset = highlight?.offset
-            val length = highlight?.length
+    ): List<g_2> {
+        val spans = highlights
+            .mapNotNull { highlight -> getSpan(highlight?.offset, highlight?.length, name.length) }
+            .sortedBy { it.start }
 
-            getInterval(offset, length, name.length)
-        }
+        return mergeSpans(spans).map { g_2(it.start, it.end) }
+    }
 
     /**
-     * Keeps a highlight only when both parts are present and the span fits in the name; for a
-     * six-letter name, offset 2 and length 3 give g_2(2, 5), while offset 4 and length 3 reach 7
-     * and return null.
+     * Keeps a highlight only when both parts are present and the span is not empty and fits in the
+     * name; for a six-letter name, offset 2 and length 3 give the span from 2 to 5, while offset 4
+     * and length 3 reach 7 and return null, as does any length of 0.
      */
-    private fun getInterval(offset: Int?, length: Int?, nameLength: Int): g_2? {
+    private fun getSpan(offset: Int?, length: Int?, nameLength: Int): HighlightSpan? {
         if (
             offset != null &&
             length != null &&
             offset in 0..nameLength &&
-            length in 0..nameLength &&
+            length in 1..nameLength &&
             offset + length <= nameLength
         ) {
-            return g_2(offset, offset + length)
+            return HighlightSpan(offset, offset + length)
         }
 
         return null
+    }
+
+    /**
+     * Joins spans that overlap or touch; the input must be sorted by start. Spans 0-3, 2-5 and 7-9
+     * become 0-5 and 7-9, and a span lying inside the one before it adds nothing.
+     */
+    private fun mergeSpans(sortedSpans: List<HighlightSpan>): List<HighlightSpan> {
+        val merged = mutableListOf<HighlightSpan>()
+
+        for (span in sortedSpans) {
+            val previous = merged.lastOrNull()
+
+            if (previous != null && span.start <= previous.end) {
+                merged[merged.lastIndex] =
+                    HighlightSpan(previous.start, maxOf(previous.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+
+        return merged
     }
 
     fun transform(placeSuggestionsQueryData: LegacyPlaceSuggestionsQuery.Data): List<a_2> {
@@ -62,7 +89,8 @@
                         geolocation.googleKind,
                         name.highlight?.let {
                             // A missing highlight list gives no intervals, and highlights rejected
-                            // by getInterval are skipped.
+                            // by getSpan are skipped; the rest come back in ascending order with
+                            // overlapping or touching ones joined.
                             getHighlightedIntervals(
                                 name = nameText,
                                 highlights = it
